When the screen needs exactly one video, changing your mind takes two taps. Once a video is picked, tapping another only shows a toast that one video can be chosen, and the first must be deselected before the second can be picked. Tapping another video in that mode should move the selection to it, and the toast should no longer appear there. Screens that need several videos should keep refusing picks past the limit. The completion check should also always agree with the paths that are handed over, even after the page's view is rebuilt.

The limit check in onItemClick treats every required number the same way. If the tapped item is not selected and count equals mViewModel.mVideoNum, it shows a toast and returns. That is sensible when several videos are needed, because the fragment cannot know which earlier pick the user wants to give up. When mVideoNum is 1 there is no such ambiguity: a tap on another video can only mean "this one instead", yet the user is told off and has to find the first video again to release it.

Take mVideoNum 1 and two videos, A and then B. Today the tap on A makes count 1 and puts A's path into videoPathList. The tap on B finds count equal to 1, shows "只能选择1个视频" and leaves A selected. After the change, the tap on B unmarks A, takes A's path out of the list, adds B's path and marks B. The list then holds exactly one path, B's, and the right header button returns that one under "path".

With mVideoNum 3 nothing should move. After three picks the list holds three paths, so a fourth tap still shows "只能选择3个视频" and returns before anything is touched. I considered dropping the oldest pick here as well, but the order of the paths is passed on to the next screen, and silently discarding the first clip would be a surprise. So the swap applies only where one video is required.

There is a second weakness in the same lines. The number of selected videos is stored twice, once in count and once as the size of videoPathList, and the finish check reads the first while the result is built from the second. The comment on count openly says the two must stay equal, which means every new path through the selection code has to remember both. A swap would be one more such path, so this is the moment to stop keeping two numbers.

The duplication can already go wrong. onActivityCreated empties videoPathList but does not touch count; the comment there relies on count starting again at zero with a new fragment. If the same fragment instance has its view rebuilt, count keeps its old value. With mVideoNum 1 and count still 1, the check count != mVideoNum passes, and videoPathList[0] is then read from an empty list, which throws an IndexOutOfBoundsException. Whether the hosting activity ever rebuilds the view that way still has to be checked, but the code should not depend on it.

So I remove count and compare videoPathList.size with mVideoNum in both places. After a rebuilt view in the example above, the size is 0, 0 is not 1, and the user sees "需要选择1个视频" instead of a crash. Resetting count next to the clear call would also fix that case, but it would leave the rule about two equal numbers in place for the next person to break.

The swap needs one thing the path list cannot give: the previously tapped item and its position in the adapter. The item is needed because its isSelect flag has to be turned off, and the position is needed so that its cell is redrawn. I could search the adapter's data for an item with the stored path, but I would rather not rely on how that list is exposed. Remembering the pick at the moment of the tap is simpler, since onItemClick already receives both values.

I keep them together in a small private class, SinglePick, behind one nullable field. Two separate fields for item and position could drift apart just as count and the list can. The field is filled only when one video is required and is set to null whenever a video is deselected, so it never points at an item that has already been released. For several videos it simply stays null.

The marking and unmarking now happen in two situations, an ordinary tap and a swap, so I put them into select and deselect. A swap is then a deselect of the remembered item, followed by a redraw of its old cell and an ordinary select of the new one. Without these helpers the flag and the path list would be updated in two copies of the same code, and a later change could easily miss one of them.

Deselecting must still work in single mode. Tapping A twice selects it and then releases it, because A's isSelect flag is true on the second tap and the first branch runs. The list is empty again and the finish check asks for one video. If B is tapped after that, there is no remembered pick, so releaseSinglePick returns at once and B is selected normally.

Reloading needs some care too. The remembered item belongs to the videos loaded before, so the field has to be cleared together with the path list in onActivityCreated, before onFetchData runs. If the list could also be refreshed without going through that method, the old position might refer to a different cell. In that case the worst effect is probably one needless redraw, because the path is removed through the remembered item and not through whatever now sits at that position. The comments about the counter, both at the top and beside the clear call, become false and have to be rewritten.

Tests should pin down the path list, since that is what leaves this screen. With a required number of 1, tapping A then B should leave only B's path, with A's isSelect false and B's true, and tapping B again should leave the list empty. With 3, a fourth tap should leave the three paths in their original order. A further case should run onActivityCreated a second time on the same instance after a pick and check that finishing is refused. The callers that open this screen through start pass the same bundle as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an exact number of local videos from a three-column grid.
- * VideoSelectViewModel supplies the scanned videos and the required count. The fragment keeps its
- * own counter in step with the ViewModel's path list as items are toggled. The right header button
- * checks the counter, then either returns one path to the caller or forwards all paths to
+ * VideoSelectViewModel supplies the scanned videos and the required count, and its path list is the
+ * only record of how many videos are selected. When one video is required, tapping another video
+ * moves the selection to it; when several are required, taps beyond the limit are refused. The
+ * right header button checks the size of the path list, then either returns one path to the caller
+ * or forwards all paths to
  * VideoTypeEditFragment, closing the page in both cases.
  */
 package com.ixneren.flashfilmclip.module.home.manyvideo.videoselect
@@ -42,10 +44,17 @@
     override fun getLoadMoreType(): LoadMoreType =
         LoadMoreType.NONE;
     /**
-     * Number of selected items; it must stay equal to videoPathList's size, because the finish
-     * check uses this counter while the result is built from the list.
+     * The selected video when exactly one is required, remembered so that a tap on another video
+     * can unmark it. It stays null when several videos are required.
      */
-    private var count = 0;
+    private var singlePick: SinglePick? = null
+
+    private val isSingleSelect: Boolean
+        get() = mViewModel.mVideoNum == 1
+
+    /** A selected item together with the adapter position whose cell shows it. */
+    private class SinglePick(val item: LocalVideoModel, val position: Int)
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 3)
     }
@@ -63,20 +72,21 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
-        // The ViewModel can outlive this view while count restarts at zero with the fragment, so
-        // the path list is emptied to match before the videos are reloaded.
+        // Both the ViewModel and this fragment can outlive the view, so the path list and the
+        // remembered pick are emptied together before the videos are reloaded.
         mViewModel.videoPathList.clear()
+        singlePick = null
         mViewModel.onFetchData()
         mViewBinding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
         }
         mViewBinding.headerLayout.setOnRightImageViewClickListener {
             // 完成选择
-            if (count != mViewModel.mVideoNum) {
+            if (mViewModel.videoPathList.size != mViewModel.mVideoNum) {
                 ToastUtil.showToast(this, "需要选择${mViewModel.mVideoNum}个视频")
                 return@setOnRightImageViewClickListener
             }
-            if (mViewModel.mVideoNum == 1) {
+            if (isSingleSelect) {
                 activity?.setResult(1001, Intent().apply {
                     putExtra("path", mViewModel.videoPathList[0])
                 })
@@ -99,20 +109,42 @@
 
     override fun onItemClick(itemView: View, view: View, item: LocalVideoModel, position: Int) {
         if (item.isSelect) {
-            count--
-            item.isSelect = false
-            mViewModel.videoPathList.remove(item.videoPath)
+            deselect(item)
         } else {
-            // Once the limit is reached, new picks are refused: with mVideoNum 3 and three picks,
-            // a fourth tap only shows the toast until one item is deselected.
-            if (count == mViewModel.mVideoNum) {
+            // A single selection moves to the tapped video. Otherwise new picks are refused once
+            // the limit is reached: with mVideoNum 3 and three picks, a fourth tap only shows the
+            // toast until one item is deselected.
+            if (isSingleSelect) {
+                releaseSinglePick()
+            } else if (mViewModel.videoPathList.size == mViewModel.mVideoNum) {
                 ToastUtil.showToast(this, "只能选择${mViewModel.mVideoNum}个视频")
                 return
             }
-            count++
-            mViewModel.videoPathList.add(item.videoPath)
-            item.isSelect = true
+            select(item, position)
         }
         mAdapter.notifyItemChanged(position)
     }
+
+    private fun select(item: LocalVideoModel, position: Int) {
+        mViewModel.videoPathList.add(item.videoPath)
+        item.isSelect = true
+        if (isSingleSelect) {
+            singlePick = SinglePick(item, position)
+        }
+    }
+
+    private fun deselect(item: LocalVideoModel) {
+        item.isSelect = false
+        mViewModel.videoPathList.remove(item.videoPath)
+        singlePick = null
+    }
+
+    /**
+     * Unmarks the remembered video, if there is one, and redraws its cell.
+     */
+    private fun releaseSinglePick() {
+        val pick = singlePick ?: return
+        deselect(pick.item)
+        mAdapter.notifyItemChanged(pick.position)
+    }
 }
